The player tests check track changes, pauses and the ends of tracks mostly through PlayerService's static fields. Nothing confirms that the large player, the slim player, the seek bar or the playing notification follow the track when Next, Previous or the end of a stream moves on. Nothing confirms that a pause freezes the seek bar while time passes. Two end-of-track combinations are never exercised: SINGLE with repeat OFF, and SHUFFLE with repeat ON. These are the paths a listener sees most, so the suite should cover them.

The suite plays tracks from the "rock" results and reads PlayerService's static state. The screens get only a little attention. The first test checks the large player's title, description, artwork colour and seek bar once, for a single track. The minimise test checks the slim player's text, also once, for the track first started. After any change of track the checks stop at the service. playPauseNextPreviousAndSeek confirms PlayerService.currentTrack.id after its Next and Previous taps, but never looks at TextTrackName, and reads the seek bar and the notification only for the seek and the stream error. A refresh that forgot to rebind the title, or a notification that kept showing the old track, would pass every test.

Pausing has the same gap. The play/pause test toggles the button, checks isPlaying and checks the play drawable on the button. It never lets the clock run while paused. That is the case where a progress poll could keep counting from a stale start time. It is also where a paused stream could still "end" and trigger completion handling, and the suite would not notice either.

For the modes, repeatAndPlayModeAreStoredAndFollowedWhenATrackEnds walks three pairs: FORWARD with repeat ON, FORWARD with repeat OFF, and SINGLE with repeat ON. Two pairs the service must also handle are never ended: SINGLE with repeat OFF, and SHUFFLE with repeat ON. The first should stop on the track that just finished. The second should keep playing something from the same playlist.

I want one coherent extension. The screens and the notification should be shown to follow the player through pauses, Next/Previous and track ends, and the two missing mode pairs should be covered. None of the existing assertions is loosened. The first test only changes how it reads the notification's title.

Two tiny private helpers keep the new tests readable. The first test already digs the title out of the notification by applying contentView to the activity and finding txtTrackName. I move that into a helper that returns the text, and the first test calls it with the same "Rock Garden" expectation. The new tests read the notification title after every track change, so repeating the two lines would add noise. The second helper returns the SeekTrack progress. The first test casts view(R.id.SeekTrack) to SeekBar, while playPause assigns it to a SeekBar variable; I follow the cast form inside the helper.

The pause test plays the first row and idles a quarter of AppHost.DURATION, which puts the seek bar at 25, as in the first test. Then it taps ButtonPlay and records mediaPlayer.getCurrentPosition(). Next it calls end(), which idles DURATION plus 100 ms. If the track were playing, that would end it, so this is the strongest case for a pause. After a poll the position must equal the recorded value, the progress must still be 25, the current track must still be "201", and isPlaying must be false. Another tap resumes. A further quarter of DURATION must then bring the seek bar to 50, which shows that playback continues from where it stopped. For example, the paused position is 50000 ms. Without a pause, the end() idle would move the service to 202. With the pause, it stays 201 at 50000 ms with progress 25.

The Next/Previous test starts on 201 and idles a quarter. The large player title and the notification both read "Iron Road", and progress is 25. One Next must move currentTrack to "202". After a poll, TextTrackName and the notification both read "Rock Garden" and the seek bar is back at 0, because the new stream starts at its beginning. poll sleeps in real time and then idles, and the looper clock does not move during it, so 0 is exact rather than approximate. A Previous must bring back "201", "Iron Road" in both places, and progress 0. I leave out the artwork colour check after Next. The first test has to await the row's artwork before that colour is reliable, and a Next gives no such handle to wait on.

The slim player test minimises while 201 plays and checks "Iron Road" in TextSlimTrackName. Then it lets the track end. The repeat test shows that with the defaults, FORWARD and repeat ON, ending one track starts the next. Here that means 202 plays, the slim layout stays shown with the large one hidden, and after a poll the slim title reads "Rock Garden". The slim description reads "ROCK  (MP3)", the same description the first test sees for 202, and the notification title follows. This pins down that a track change driven by completion, with no tap on the large player, still refreshes the minimised view and does not expand it.

The mode test plays 201 and taps ButtonPlayMode twice, which goes FORWARD to SHUFFLE to SINGLE as the repeat test documents. One tap on ButtonRepeatMode sets OFF. Both the enum and the stored REPEATING value of 1 are asserted, in the style of the existing test: each default passed to getInt differs from the expected value. Playing row 1 and ending it must leave currentTrack at "202", not playing, with no notification. That matches how FORWARD with repeat OFF is already treated at the last track. After a poll the repeat button shows play_repeatoff and the mode button shows play_playsingle.

For the shuffle half, two more ButtonPlayMode taps go SINGLE to FORWARD to SHUFFLE, and one ButtonRepeatMode tap returns to ON. I check ON through the stored REPEATING value of 0 rather than an enum constant, because the existing tests only name RepeatMode.OFF. Playing row 2 and ending it cannot pin a specific next id, because the choice is random. So the assertions are that the player is playing, that currentTrack.id is one of "201", "202" and "203", that the playlist still holds three tracks, and that a playing notification exists. This needs java.util.Arrays for the membership check and assertNotNull from JUnit's Assert, both from libraries the file already uses, so two imports come with it.

I considered adding these checks to the existing tests instead. That would make playPauseNextPreviousAndSeek and the repeat test much longer, and their failures would point at the wrong feature. Separate tests also start from clean preferences. The slim test relies on that, because it assumes FORWARD and repeat ON without setting them. The mode test sets every mode it depends on explicitly.

There are edge cases in timing. end() idles the clock past the stream's end whether or not the stream is playing. In the pause test it must not cause completion, and that is exactly what the test asserts. In the shuffle case a reshuffle could pick 203 again. Accepting any of the three ids keeps the test deterministic while still proving playback goes on rather than stopping, which is the difference from repeat OFF.

The new tests are placed next to the tests they extend. The pause and Next/Previous tests follow playPauseNextPreviousAndSeek, the mode test follows the repeat test, and the slim test follows the minimise test. The helpers sit beside playingNotification and end. The class comment already says the suite checks the player screens, the notification and the stored preferences, so it stays accurate. The repeat test's Javadoc describes only its own walk and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.dordevo.freemusic.search.Track;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import musicapi.MusicApiStandIn;
 
@@ -65,8 +67,7 @@
 		assertFalse(PlayerService.playlist.contains(shown));
 		assertEquals("Rock Garden", TrackStorage.getTracks("LAST_TRACKS").get(0).title);
 
-		View content = playingNotification().contentView.apply(activity, null);
-		assertEquals("Rock Garden", ((TextView) content.findViewById(R.id.txtTrackName)).getText());
+		assertEquals("Rock Garden", notificationTrackName());
 
 		// A quarter of the 200000 ms stream is 50000 ms, which puts the seek bar at 25 out of 100.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION / 4));
@@ -129,6 +130,66 @@
 	}
 
 	/**
+	 * A pause freezes the stream's position. The seek bar keeps its value however long the clock
+	 * runs, the track does not end, and playback resumes from the same place.
+	 */
+	@Test
+	public void pausingHoldsThePositionAndTheSeekBar() throws Exception {
+		search("rock");
+		play(R.id.ListSearch, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION / 4));
+		poll();
+		assertEquals(25, progress());
+
+		click(R.id.ButtonPlay);
+		int paused = PlayerService.mediaPlayer.getCurrentPosition();
+		// A whole track length passes while paused, which would end the track if it were playing.
+		end();
+		poll();
+		assertEquals(paused, PlayerService.mediaPlayer.getCurrentPosition());
+		assertEquals(25, progress());
+		assertEquals("201", PlayerService.currentTrack.id);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+
+		// Resumed, another quarter takes it to half way.
+		click(R.id.ButtonPlay);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION / 4));
+		poll();
+		assertEquals(50, progress());
+	}
+
+	/**
+	 * Next and Previous carry the large player's title, the seek bar and the playing notification
+	 * over to the new track.
+	 */
+	@Test
+	public void nextAndPreviousRefreshTheScreensAndTheNotification() throws Exception {
+		search("rock");
+		play(R.id.ListSearch, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION / 4));
+		poll();
+		assertEquals("Iron Road", text(R.id.TextTrackName));
+		assertEquals("Iron Road", notificationTrackName());
+		assertEquals(25, progress());
+
+		// The next stream starts from its beginning, and the clock does not move during the poll,
+		// so the seek bar is back at exactly 0.
+		click(R.id.ButtonNext);
+		poll();
+		assertEquals("202", PlayerService.currentTrack.id);
+		assertEquals("Rock Garden", text(R.id.TextTrackName));
+		assertEquals("Rock Garden", notificationTrackName());
+		assertEquals(0, progress());
+
+		click(R.id.ButtonPrew);
+		poll();
+		assertEquals("201", PlayerService.currentTrack.id);
+		assertEquals("Iron Road", text(R.id.TextTrackName));
+		assertEquals("Iron Road", notificationTrackName());
+		assertEquals(0, progress());
+	}
+
+	/**
 	 * Walks the repeat and play modes through the end of a track. Repeat ON with FORWARD wraps
 	 * from 203 to 201, and OFF stops at 203 with no notification. The play mode cycles FORWARD,
 	 * SHUFFLE, SINGLE, and SINGLE with repeat ON plays 202 again. Each mode is stored in the
@@ -189,6 +250,47 @@
 		assertEquals(PlayerService.PlayMode.SHUFFLE, PlayerService.playMode);
 	}
 
+	/**
+	 * The two mode pairs the test above leaves out. SINGLE with repeat OFF stops on the track that
+	 * ended. SHUFFLE with repeat ON goes on playing one of the same three tracks.
+	 */
+	@Test
+	public void singleWithRepeatOffStopsAndShuffleWithRepeatOnGoesOn() throws Exception {
+		search("rock");
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+		play(R.id.ListSearch, 0);
+
+		// FORWARD -> SHUFFLE -> SINGLE, then repeat OFF
+		click(R.id.ButtonPlayMode);
+		click(R.id.ButtonPlayMode);
+		click(R.id.ButtonRepeatMode);
+		assertEquals(PlayerService.PlayMode.SINGLE, PlayerService.playMode);
+		assertEquals(PlayerService.RepeatMode.OFF, PlayerService.repeatMode);
+		assertEquals(1, prefs.getInt("REPEATING", 0));
+		play(R.id.ListSearch, 1);
+		end();
+		assertEquals("202", PlayerService.currentTrack.id);
+		assertFalse(PlayerService.mediaPlayer.isPlaying());
+		assertNull(playingNotification());
+		poll();
+		assertEquals(color(R.drawable.play_repeatoff), color(view(R.id.ButtonRepeatMode)));
+		assertEquals(color(R.drawable.play_playsingle), color(view(R.id.ButtonPlayMode)));
+
+		// SINGLE -> FORWARD -> SHUFFLE, then repeat ON
+		click(R.id.ButtonPlayMode);
+		click(R.id.ButtonPlayMode);
+		click(R.id.ButtonRepeatMode);
+		assertEquals(PlayerService.PlayMode.SHUFFLE, PlayerService.playMode);
+		assertEquals(0, prefs.getInt("REPEATING", 1));
+		play(R.id.ListSearch, 2);
+		end();
+		// The shuffled pick is random and may even be 203 again, so only its membership is fixed.
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertTrue(PlayerService.currentTrack.id, Arrays.asList("201", "202", "203").contains(PlayerService.currentTrack.id));
+		assertEquals(3, PlayerService.playlist.size());
+		assertNotNull(playingNotification());
+	}
+
 	@Test
 	public void minimiseAndExpandThePlayer() throws Exception {
 		search("rock");
@@ -204,6 +306,29 @@
 	}
 
 	/**
+	 * When a track ends while the player is minimised, the slim player and the notification move
+	 * on to the next track and the large player stays hidden. The defaults here are FORWARD with
+	 * repeat ON.
+	 */
+	@Test
+	public void theSlimPlayerFollowsTheNextTrack() throws Exception {
+		search("rock");
+		play(R.id.ListSearch, 0);
+		click(R.id.btnMinimizePlayer);
+		poll();
+		assertEquals("Iron Road", text(R.id.TextSlimTrackName));
+
+		end();
+		poll();
+		assertEquals("202", PlayerService.currentTrack.id);
+		assertTrue(PlayerService.mediaPlayer.isPlaying());
+		assertTrue(shown(R.id.SlimPlayerLayout) && !shown(R.id.LargePlayerLayout));
+		assertEquals("Rock Garden", text(R.id.TextSlimTrackName));
+		assertEquals("ROCK  (MP3)", text(R.id.TextSlimDescription));
+		assertEquals("Rock Garden", notificationTrackName());
+	}
+
+	/**
 	 * A transient or full loss of audio focus pauses playback, and regaining focus resumes it. A
 	 * pause the user made stays paused when focus returns.
 	 */
@@ -236,6 +361,12 @@
 				.getNotification(NotificationHelper.NOTIFICATION_ID);
 	}
 
+	/** The track name the playing notification shows. */
+	private CharSequence notificationTrackName() {
+		View content = playingNotification().contentView.apply(activity, null);
+		return ((TextView) content.findViewById(R.id.txtTrackName)).getText();
+	}
+
 	/** Lets the player poll run. */
 	private void poll() throws InterruptedException {
 		Thread.sleep(250);
@@ -246,6 +377,11 @@
 	private void end() throws InterruptedException {
 		// DURATION plus 100 ms takes the clock past the stream's end, so completion handling runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.DURATION + 100));
+	}
+
+	/** The seek bar's progress out of 100. */
+	private int progress() {
+		return ((SeekBar) view(R.id.SeekTrack)).getProgress();
 	}
 
 	private void touch(View view, int action, float x) {
